The photo category screen can leave a progress dialog stuck on screen or start overlapping fetches. Whether a fetch shows a dialog is read from one shared flag that later calls overwrite while a fetch is still running. Cancelling a dialog cancels whichever fetch was started last, and nothing dismisses the dialog when the screen goes away. A retry that cannot start for lack of a connection also leaves the shared retry counter raised.

Each fetch should keep its own dialog setting, and only one fetch should run at a time. A manual retry during a silent refresh should show the dialog for that refresh. The dialog should close when the view is destroyed, and a retry that cannot start should end cleanly.

Today the screen uses one boolean, showProgress, to decide whether a fetch shows its progress dialog. getGalleryData sets it to false before the silent refresh on cached data. loadInfo and onRefreshLayoutClick set it to true. The AsynTask reads the field twice: in onPreExecute to decide whether to show the dialog, and in onPostExecute to decide whether to dismiss it. Between those two reads the field can be overwritten by any later call to startAsyn. A run can therefore be shown under one value and finished under another.

The clearest case is a view recreation during the first load. Suppose the cache is empty, so loadInfo sets showProgress to true and the dialog is visible. The fetch stores categories, and then the view is recreated before onPostExecute runs. onCreateView calls classAndWidgetInitialize again. Because the table is now filled, getGalleryData sets showProgress to false and starts a second, silent task. When the first task reaches onPostExecute, it reads false and skips the dismiss, so its visible dialog stays up. If the user backs out of that dialog, the cancel listener calls myAsynTask.cancel(true). By then myAsynTask points at the second task, so the wrong fetch is cancelled.

Retries share the same problem. When a run fails and the shared counter is below the limit, onPostExecute calls startAsyn(), and the new run takes whatever showProgress holds at that moment. A silent refresh that fails right after the user tapped retry comes back with a dialog, and the opposite can happen too. startAsyn also starts a new task unconditionally, so a tap on the retry layout during a silent refresh runs two fetches against the same table. Each of those fetches that receives code "1" truncates "gallery_cat_info" and stores its result. Finally, onDestroy cancels the task but never dismisses its dialog. onDestroyView does nothing, so a dialog can outlive the view it belongs to.

There is a second, smaller gap in the retry branch. setNoOfLoopExecutedCount(true) runs before startAsyn(), and startAsyn silently does nothing when checkInternet fails. With no connection, the counter stays at 1 and no run ever resets it. Because STGlobalConstant.myNoOfLoopExecutedCount is shared with the video screen, the next failure on either screen gets one retry fewer. The user also sees nothing: no alert and no no-internet layout.

My fix is to make the dialog setting a property of each run instead of the fragment. AsynTask gets a constructor that takes the setting and keeps it in its own field, and the shared showProgress field goes away. startAsyn takes a boolean. getGalleryData passes false, loadInfo passes true, onRefreshLayoutClick passes true, and a retry passes the failing run's own setting. That removes every read of a value that someone else may have changed in the meantime.

For overlapping fetches I treat myAsynTask as the marker for a fetch in flight. If it is non-null, startAsyn does not start a second task. When the new request wants a dialog, it asks the running task to show its dialog instead. A manual retry during a silent refresh therefore turns that refresh into a visible one rather than running the webservice twice. I considered checking AsyncTask.getStatus() instead, but that does not work here. AsyncTask sets its status to FINISHED only after onPostExecute returns, and the retry starts from inside onPostExecute. A status check would block every retry. Instead the task clears myAsynTask at the start of onPostExecute and in onCancelled, but only when the field still points at itself. The retry path then sees an empty slot and starts cleanly.

The dialog is now created lazily in a small method on the task. It is built only when a run actually needs it, either from onPreExecute or from a later promotion. Its cancel listener calls AsynTask.this.cancel(true), so cancelling a dialog always stops the run that owns it. A matching method dismisses the dialog if it exists and is showing. onPostExecute calls it unconditionally, which is safe for silent runs because their dialog is null. A new onCancelled override uses it too, so a dialog cancelled by the user, or a run cancelled from outside, cleans up after itself.

For the lifecycle, I add a helper that dismisses the dialog, cancels the task with cancel(true) as onDestroy already does, and clears the reference. onDestroy calls it in place of its bare cancel, and onDestroyView now calls it as well. I chose onDestroyView and not only onDestroy because the dialog belongs to the visible screen. This fragment may also sit inside a tab controller, whose views can be destroyed while the fragment itself lives on. Stopping the run there costs nothing, because onCreateView calls classAndWidgetInitialize again, which reloads the grid and starts a fresh fetch. The dismiss happens directly rather than through onCancelled. onCancelled is posted to the main thread only after doInBackground returns, which can be after the window is already gone.

In the retry branch, startAsyn now returns whether a fetch is running after the call. If the retry cannot start, I reset the counter with setNoOfLoopExecutedCount(false), so no stale count is left in the shared constant. When the category table is still empty, I show the no-internet layout through STHelper.showNoInternetConnection, which is the same response loadInfo gives on a first load without a connection. When the grid already has data, the failure stays as quiet as a failed silent refresh is today. The branch that runs once the limit is reached, with its "Server not reachable" alert, stays exactly as it is.

Some behaviour stays the same on purpose. startAsyn still hides the no-internet and no-data layouts only when checkInternet passes. The manual retry still leaves the counter unchanged. The codes "1", "2" and "0" are handled as before. doInBackground is unchanged, so the stored table, the timestamp lookup and the webservice call are untouched. The public counter methods keep their names and meaning. The only caller outside the class refers to the class literal in a tab controller, and nothing here changes what that gets. The header comment describes the shared flag, so I rewrite that sentence. The retry comments in onRefreshLayoutClick and the retry branch also get a short update.

Two walk-throughs show the difference. First, take a silent refresh in flight when the user taps the retry layout. Today showProgress becomes true, a second AsynTask runs a second webservice call with a dialog, and both tasks write the table on code "1". With the change, startAsyn(true) sees myAsynTask non-null, calls its show method, and returns true. One fetch continues, now with a dialog, and its onPostExecute dismisses that dialog. Second, take a failed run while the counter is 0 and the connection has dropped. Today the counter goes to 1, startAsyn() returns without starting anything, and the counter stays at 1 with a blank screen. With the change, the counter goes to 1, startAsyn returns false, the counter is reset to 0, and the no-internet layout appears if the table is empty.

One edge case needs care. A promotion can arrive while the task is between onPreExecute and onPostExecute, which is exactly the window the show method is meant for. Promotion cannot happen after onPostExecute begins, because the reference is cleared first. The show method also sets the run's own flag to true, so a promoted run that then fails retries with a dialog, which is what the user asked for by tapping. A dialog the user cancels triggers onCancelled once doInBackground returns, which clears the slot, so a tap after that starts a new fetch instead of promoting a dead one.

A test should pin down a few things. A run created with false never creates a dialog. After a promotion the same run both shows and dismisses its dialog. A second startAsyn while one is running does not call execute again. A retry with checkInternet false leaves getNoOfLoopExecutedCount at 0. Finally, onDestroyView leaves no dialog showing and no task referenced.

@@ -2,9 +2,10 @@
  * Shows a grid of photo gallery categories read from the local database. Tapping a category opens
  * STScreenGalleryCatPhotos through STFragmentMananager with that category's name. The inflated
  * view is kept across view recreation. When categories are stored, they are shown, STService is
- * started, and AsynTask runs a silent refresh. Otherwise a fetch runs under a progress dialog. The
- * showProgress flag is set before each startAsyn and read by the task in onPreExecute and
- * onPostExecute. On code "1" the fetch replaces the whole category table and reloads the grid.
+ * started, and AsynTask runs a silent refresh. Otherwise a fetch runs under a progress dialog.
+ * Each fetch carries its own dialog setting, at most one fetch is in flight, a manual retry during
+ * a silent refresh shows the dialog on that refresh, and the fetch is stopped with the view. On
+ * code "1" the fetch replaces the whole category table and reloads the grid.
  * Failures retry through the counter in STGlobalConstant that the video screen also uses.
  */
 package com.soldedor.eotranscend.screens.gallery.cat;
@@ -57,11 +58,6 @@
 	private AsynTask myAsynTask;
 	private STWebservices myWebservices;
 	private FragmentActivity myContext;
-	/**
-	 * Set to false before the silent refresh on cached data, and to true before the first load and
-	 * before manual retries.
-	 */
-	private boolean showProgress = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +123,7 @@
 				loadValues(aGalleryInfos);
 				getInfoFromBackGround(); // Get information from background service (for updating and refreshing the data).
 				// With cached data, both the service and a dialog-free AsynTask are started.
-				showProgress = false;
-				startAsyn();
+				startAsyn(false);
 			} else
 				loadInfo();
 		} catch (Exception e) {
@@ -141,19 +136,41 @@
 		STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager().findFragmentById(R.id.screen_gallery_photo_category_no_internet_connection_FRG);
 		aFragment.setonTapListener(this);
 		if (checkInternet()) {
-			showProgress = true;
-			startAsyn();
+			startAsyn(true);
 		} else {
 			STHelper.showNoInternetConnection(myView, true);
 		}
 	}
 
-	private void startAsyn() {
-		if (checkInternet()) {
-			STHelper.showNoInternetConnection(myView, false);
-			STHelper.showNoDataLayout(myView, false, "");
-			myAsynTask = new AsynTask();
-			myAsynTask.execute();
+	/**
+	 * Starts a fetch that keeps its own dialog setting. When a fetch is already in flight no second
+	 * one is started; a request that wants the dialog shows it on the running fetch instead.
+	 *
+	 * @return true when a fetch is running after the call, false when there is no connection.
+	 */
+	private boolean startAsyn(boolean aShowProgress) {
+		if (!checkInternet())
+			return false;
+		STHelper.showNoInternetConnection(myView, false);
+		STHelper.showNoDataLayout(myView, false, "");
+		if (myAsynTask != null) {
+			if (aShowProgress)
+				myAsynTask.showProgressDialog();
+			return true;
+		}
+		myAsynTask = new AsynTask(aShowProgress);
+		myAsynTask.execute();
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog of the fetch in flight, cancels it and frees the slot for the next one.
+	 */
+	private void stopAsyn() {
+		if (myAsynTask != null) {
+			myAsynTask.dismissProgressDialog();
+			myAsynTask.cancel(true);
+			myAsynTask = null;
 		}
 	}
 
@@ -207,8 +224,7 @@
 		super.onDestroy();
 
 		try {
-			if (myAsynTask != null)
-				myAsynTask.cancel(true);
+			stopAsyn();
 			if (myDBHelper != null)
 				myDBHelper.close();
 			STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager().findFragmentById(R.id.screen_gallery_photo_category_no_internet_connection_FRG);
@@ -223,6 +239,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the visible screen, so the fetch in flight is stopped with it. The
+		// next onCreateView reloads the grid and starts a fresh fetch.
+		stopAsyn();
 		super.onDestroyView();
 	}
 
@@ -230,23 +249,55 @@
 		private String myResponseCode, myResponseMsg;
 		private STProgressDialog myProgressDialog;
 		private STReturnValues myReturnValues;
+		/**
+		 * Whether this run shows the progress dialog. Fixed when the run is created, except that a
+		 * manual request while the run is in flight switches it on.
+		 */
+		private boolean myShowProgress;
+
+		AsynTask(boolean aShowProgress) {
+			myShowProgress = aShowProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myProgressDialog = new STProgressDialog(getActivity());
-			myProgressDialog.setCanceledOnTouchOutside(false);
-			// When showProgress is false the dialog is created but never shown, so it cannot be
-			// cancelled.
-			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					myAsynTask.cancel(true);
-				}
-			});
-			if (showProgress) {
+			// A silent run creates no dialog unless it is switched on later.
+			if (myShowProgress)
+				showProgressDialog();
+		}
+
+		/**
+		 * Shows the dialog of this run, creating it on first use. Cancelling the dialog cancels this
+		 * run only.
+		 */
+		void showProgressDialog() {
+			myShowProgress = true;
+			if (myProgressDialog == null) {
+				myProgressDialog = new STProgressDialog(getActivity());
+				myProgressDialog.setCanceledOnTouchOutside(false);
+				myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsynTask.this.cancel(true);
+					}
+				});
+			}
+			if (!myProgressDialog.isShowing())
 				myProgressDialog.show();
-			}
+		}
+
+		void dismissProgressDialog() {
+			if (myProgressDialog != null && myProgressDialog.isShowing())
+				myProgressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+			if (myAsynTask == this)
+				myAsynTask = null;
 		}
 
 		@Override
@@ -275,12 +326,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The slot is freed first, so a retry started below is not taken for a fetch in flight.
+			if (myAsynTask == this)
+				myAsynTask = null;
 			try {
-				// The dialog is dismissed only when this run could have shown it.
-				if (showProgress) {
-					if (myProgressDialog.isShowing())
-						myProgressDialog.dismiss();
-				}
+				// Only this run's own dialog is dismissed; a silent run never created one.
+				dismissProgressDialog();
 				if (myResponseCode.equals("1")) {
 					setNoOfLoopExecutedCount(false);
 					loadValues(getGalleryCategoryList());
@@ -295,7 +346,13 @@
 					// retries run, and the third failure resets the counter to 0 and stops.
 					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
 						setNoOfLoopExecutedCount(true);
-						startAsyn();
+						// The retry keeps this run's dialog setting. Without a connection it cannot
+						// start, so the attempts end here and the shared counter is not left raised.
+						if (!startAsyn(myShowProgress)) {
+							setNoOfLoopExecutedCount(false);
+							if (getGalleryCategoryList().size() == 0)
+								STHelper.showNoInternetConnection(myView, true);
+						}
 					} else {
 						setNoOfLoopExecutedCount(false);
 						// The alert appears only when the table is empty, so failed silent
@@ -315,8 +372,8 @@
 
 	@Override
 	public void onRefreshLayoutClick() {
-		// A manual retry always shows the dialog and leaves the retry counter unchanged.
-		showProgress = true;
-		startAsyn();
+		// A manual retry always shows the dialog and leaves the retry counter unchanged. When a
+		// fetch is already in flight, its dialog is shown instead of starting a second fetch.
+		startAsyn(true);
 	}
 }
